In this adapter's drop-down list, only the row whose text matches the field gets any visual response. That row gets a colored fill with a ripple. Every other row gets no background at all, so hovering, keyboard selection or pressing it shows nothing, even when the dropdown has a ripple color set. Because the matching row reacts and its neighbours stay blank, the list feels inconsistent.

Every row should give hover, selection and press feedback whenever that ripple color is set. The matching row should keep its current highlight exactly as it looks today.

Today `getView` builds a background only when two things are true: the row's text equals the field's text, and `materialAutoCompleteTextView.x` is nonzero. In that case the row gets a `ColorDrawable` of `x`. When `pressedColors` exists, that drawable is tinted with `hoverColors` and wrapped in a `RippleDrawable`. In every other case `drawable` stays null and the row's background is cleared. The comment there says so directly: every other row gets a null background. So the non-matching rows, which are most of the list, have no pressed ripple and no hover or selected tint. This holds even though the dropdown's `y` list already supplies pressed, hovered and selected colors that would suit them.

The cause is structural. All the color lists in `updateColors` are built for one purpose: painting the matching row on top of `x`. `hoverColors` composites y's colors over `x` and falls back to plain `x`. Applying that list to an ordinary row would paint every row in `x` and make them all look selected. Ordinary rows need their own list, with no base fill.

So I want a third list, computed alongside `pressedColors`. It should exist exactly when `y` exists. It mirrors the state order of `hoverColors`: selected and not pressed gives y's selected color, hovered and not pressed gives y's hovered color, and everything else is transparent. The colors are y's own, not composited over anything, because an ordinary row has nothing underneath except the list's background. I keep the same state order as `hoverColors` on purpose. A ColorStateList returns the first entry that matches, so a row that is both selected and hovered shows the selected color in both lists, and the two kinds of row behave the same way. When `y` is null, the new list is reset to null together with `pressedColors`, so the two never disagree.

In `getView`, the matching-row branch stays exactly as it is. I add an `else if (this.pressedColors != null)` branch for the rest. It builds a `ColorDrawable` of `Color.WHITE`, tints it with the new list through `TintUtils.applyTint`, and wraps it in a `RippleDrawable` that uses `pressedColors` and a separate white `ColorDrawable` as the mask. When `pressedColors` is null, `drawable` stays null, so rows still lose any stale background on reuse, as they do today.

Two details there are deliberate. First, the base is white rather than transparent. The existing code relies on tinting to replace the drawable's color, and a tint probably works the way the `x` row already relies on it: the tint's color with the drawable's alpha. A fully transparent base would then stay invisible whatever the state. An opaque white base lets the tint list alone decide the visible color, including full transparency when idle. Second, the explicit mask is needed. A ripple with no mask is masked by its content, and that content is transparent while idle, so a press would show nothing. A white mask keeps the ripple visible and bounded to the row.

I considered reusing `hoverColors` with a transparent base, and also skipping the tint so ordinary rows get only the ripple. The first fails for the compositing reason above. The second would leave keyboard selection and mouse hover invisible on ordinary rows, which is half of the gap. I also considered dropping the `x` check so the matching row falls into one code path. That would change how the selected row looks, which the task rules out.

Here is an example. Take `x` = 0xFFEEEEEE and a `y` whose pressed color is 0x33000000, hovered color is 0x1F000000 and selected color is 0x29000000. A non-matching row today gets a null background in every state. With the change it gets a ripple in 0x33000000 while pressed, 0x1F000000 while hovered, 0x29000000 while selected, and nothing while idle. The matching row keeps its `x` fill. Its `hoverColors` entries are y's selected and hovered colors composited over 0xFFEEEEEE, and its ripple is unchanged. Now take the same `y` with `x` = 0. The matching row no longer passes the first condition, so it now falls to the new branch and gets the plain-row treatment instead of a null background. That is consistent: with no highlight color it is just another row.

Edge cases. If `y` is null, both `pressedColors` and the new list are null, and every row except a matching row with nonzero `x`, which keeps its plain `x` fill, gets a null background, exactly as today. If `y` has no entry for the selected or hovered state, `getColorForState` falls back to 0 and that state stays transparent, while the ripple still works. The new list is only read inside the `pressedColors != null` branch, and the two are always set together, so the tint is never null there. The constructor comment about recomputation still holds: the new list is derived in `updateColors`, so it follows the same refresh rule. I also need the `android.graphics.Color` import. The class header should now say that every row gets feedback, and the comment in `getView` about other rows getting a null background has to be corrected.

The one change a caller would notice is this. Whenever `y` is set, `getView` now returns rows whose background is a `RippleDrawable` rather than null. That includes the matching row when `x` is 0.

A test should cover several cases. With `y` set, a non-matching row's background should be a `RippleDrawable` whose color is `pressedColors`, and the matching row with nonzero `x` should still have the composited `x` fill. With `y` null, every row other than a matching row with nonzero `x` should have a null background. With `x` = 0 and `y` set, the matching row should get the plain-row ripple. Recycling a previously matching view as a non-matching row should give it the plain-row background, not the old `x` fill.

@@ -1,13 +1,15 @@
 /*
  * Array adapter for a MaterialAutoCompleteTextView's drop-down list that gives the row matching
- * the field's current text a colored background, with a ripple when possible. updateColors derives
- * two color lists from the dropdown's x and y values, and getView uses them when it builds each
- * row.
+ * the field's current text a colored background, with a ripple when possible, and gives every
+ * other row hover, selection and press feedback whenever the dropdown's y is set. updateColors
+ * derives three color lists from the dropdown's x and y values, and getView uses them when it
+ * builds each row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -24,6 +26,8 @@
     public final MaterialAutoCompleteTextView dropdown;
     public ColorStateList hoverColors;
     public ColorStateList pressedColors;
+    // Tint for rows that do not match the field's text; set exactly when pressedColors is.
+    public ColorStateList rowHoverColors;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -41,8 +45,15 @@
             // The pressed state takes y's pressed color and every other state is transparent, so
             // the ripple shows only while a row is pressed.
             this.pressedColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0), 0});
+            // Rows other than the matching one have no fill of their own, so y's selected and
+            // hovered colors are used as they are and every other state is transparent. The
+            // state order matches hoverColors so both kinds of row resolve states the same way.
+            int[] iArr3 = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+            int[] iArr4 = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+            this.rowHoverColors = new ColorStateList(new int[][]{iArr4, iArr3, new int[0]}, new int[]{colorStateList.getColorForState(iArr4, 0), colorStateList.getColorForState(iArr3, 0), 0});
         } else {
             this.pressedColors = null;
+            this.rowHoverColors = null;
         }
         // Needs both a nonzero x and a non-null y; otherwise hoverColors stays null.
         if (!(materialAutoCompleteTextView.x == 0) && materialAutoCompleteTextView.y != null) {
@@ -67,8 +78,8 @@
             MaterialAutoCompleteTextView materialAutoCompleteTextView = this.dropdown;
             Drawable drawable = null;
             // Only the row whose text equals the field's text is highlighted, and only when x is
-            // nonzero. Every other row gets a null background, which also clears one left on a
-            // reused view.
+            // nonzero. Every other row gets a ripple over a transparent, state-tinted fill when y
+            // is set, and a null background otherwise, which also clears one left on a reused view.
             if (materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && !(materialAutoCompleteTextView.x == 0)) {
                 ColorDrawable colorDrawable = new ColorDrawable(materialAutoCompleteTextView.x);
                 // A non-null pressedColors means y is set, and with x nonzero hoverColors is set
@@ -79,6 +90,13 @@
                 } else {
                     drawable = colorDrawable;
                 }
+            } else if (this.pressedColors != null) {
+                // The white base is fully replaced by the tint, so the row shows y's selected or
+                // hovered color and is transparent otherwise. The white mask keeps the ripple
+                // visible and bounded to the row even while the content is transparent.
+                ColorDrawable colorDrawable2 = new ColorDrawable(Color.WHITE);
+                TintUtils.applyTint(colorDrawable2, this.rowHoverColors);
+                drawable = new RippleDrawable(this.pressedColors, colorDrawable2, new ColorDrawable(Color.WHITE));
             }
             // Touches the view registry so its class is initialized.
             WeakHashMap viewMap = ViewRegistry.viewMap;
